The creator for WakeLockEvent hands back plain Object and Object[], so code that uses it directly has to cast even though it only ever produces WakeLockEvent. The decoding is also hard to check: fifteen values are collected in one order and passed to the constructor in another, on a single long line where two swapped strings would still compile. Please have the creator state its real result type and make the match between decoded fields and constructor arguments easy to verify. What gets decoded from any parcel must stay exactly the same, and existing casts must keep compiling.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Yet the only thing the first one returns is a new WakeLockEvent, and the second allocates a WakeLockEvent array. The knowledge is there in the bodies and is thrown away in the signatures. Anyone who calls the creator directly has to cast, and the compiler cannot tell them when the cast is wrong.

The second weakness is in how the values travel. The locals start with longField8, longField16 and longField2, then go through the strings and the list, then the ints, the float and the boolean. That is a grouping by type, roughly. The constructor takes them as intField1, longField2, intField11, stringField4 and so on. Neither list follows the other, and the call is one line with fifteen arguments, so checking it means hopping back and forth.

This matters because the compiler helps only a little here. In the call, stringField10 and stringField13 are neighbours and are both String. If somebody exchanged them, everything would still compile and the event would quietly carry two values in each other's places. The same goes for the four ints, and an int even widens silently into a long position. The existing comment warns that placement goes by parameter position and not by id, but nothing in the layout helps a reader confirm it.

I want the order of the constructor to be the single order used in the method outside the dispatch. So I declare the locals in exactly that sequence, from intField1 through booleanField18, and write the call with one argument per line in the same sequence. Then the two lists can be laid side by side, and a deviation shows up as two lines that do not match. The names already carry the field id, so I do not need a trailing note per argument.

I consider sorting everything by field id instead. That reads nicely for the declarations, but the constructor does not follow ids: id 11 goes third and id 8 goes eighth. The call is the place where a mistake does harm, so its order should win. Constants for the ids are another option, but I have no trustworthy meaning for each field in this code, and a constant that merely repeats its number tells the reader nothing that intField11 does not. A holder object with a field per value would only move the same fifteen-argument call elsewhere.

Reordering the declarations is safe because each one is initialised with a literal: 0L, 0, null, 0.0f or false. None depends on another and none touches the parcel, so the sequence has no effect on what is read. I keep every initial value as it is, because a field that is absent from the parcel reaches the constructor with that value, and changing one would alter decoded events.

Two small irregularities in the loop get in the way of the same reading, so I straighten them too. The header is declared without a value and then assigned inside the argument of getFieldId, within the switch expression. I read it on its own line first. The order of calls is unchanged: readHeader runs, then getFieldId receives its result, once per pass. The other is id 1, which has no braces and no continue, unlike the case for id 2 just above it, and needs a two-line comment to explain itself. Given the same shape as its neighbour it needs no comment. Control went back to the position test before and still does, since nothing follows the switch inside the loop.

For the types, I parameterise the interface with WakeLockEvent and narrow both return types. A caller that assigns the result to Object still compiles, and so does one that casts to WakeLockEvent; the cast merely becomes redundant. Code compiled earlier against the Object-returning methods keeps linking, because the compiler emits bridge methods with the old signatures when a generic interface is implemented this way. WakeLockEvent is already named in both method bodies, so the narrower signatures need no further import.

There is one source-level difference worth knowing. From a raw creator, an assignment to a Parcelable.Creator of some unrelated type passes with only an unchecked warning; after this it is an error. That would have been a bug anyway. WakeLockEvent probably keeps an instance of this class in a static field, and a field declared with the raw interface, or with WakeLockEvent as its argument, accepts the typed creator without complaint. That declaration is still worth a check when building.

Take a parcel that holds id 11 with the value 3, then id 10 with "a", then id 13 with "b", and nothing else. Under the present lines the constructor receives 3 as its third argument, "a" as its tenth and "b" as its eleventh, with 0, 0L, null, 0.0f or false everywhere else. Under the new lines it receives precisely the same, since the argument sequence is carried over unchanged. The gain is only that I can see this by comparing two columns of names.

For the types, take a statement that assigns the result of createFromParcel to a WakeLockEvent variable with no cast. Today it is rejected, because the declared result is Object. Afterwards it compiles. Likewise newArray(2) today yields an array that really is a WakeLockEvent array of length 2 but is declared as Object[]; afterwards the declaration says what it is, and the two elements are null as before.

Some comments have to move with the code. The summary at the top should mention that the declarations follow the constructor, since the next person to touch a field must keep both lists in step. The comment above the call should say so as well, and name ids 10 and 13 as the pair that the compiler would let through if swapped. The explanation beside the case for id 1 goes away with the irregularity it explains.

A test should write a parcel in which every one of the fifteen fields has a distinct value, so that no two ints, longs or strings are equal, and compare each with what the decoded event reports. That pins the pairing, including ids 10 and 13, far better than values that repeat. A second test should use a parcel with only id 1, to exercise the reshaped case and the defaults together, and a third should include an id such as 7, to confirm it is still skipped. Assigning the results to WakeLockEvent and WakeLockEvent[] without casts in those tests covers the signatures at compile time.

@@ -3,7 +3,9 @@
  * where the object ends, then loops over field headers, dispatching on each field id to the
  * matching typed reader and keeping the value in a local. Ids it does not know are skipped. After
  * the loop it checks the end position and passes all fifteen values to the WakeLockEvent
- * constructor.
+ * constructor. The locals are declared in the order of the constructor's parameters, so that the
+ * declarations and the call can be checked against each other line by line; keep the two lists in
+ * step when a field changes.
  */
 package unnamed;
 
@@ -15,33 +17,36 @@
 import java.util.ArrayList;
 
 /**
- * Creator implementation for WakeLockEvent.
+ * Creator implementation for WakeLockEvent. Both methods declare WakeLockEvent as their result
+ * type, so direct callers need no cast.
  */
-public final class WakeLockEventCreator implements Parcelable.Creator {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final WakeLockEvent createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Locals are named after the safe-parcel field id they are read from
+        // Locals are named after the safe-parcel field id they are read from and declared in the
+        // order in which the WakeLockEvent constructor takes them. A field that is absent from the
+        // parcel keeps the value given here.
+        int intField1 = 0;
+        long longField2 = 0L;
+        int intField11 = 0;
+        String stringField4 = null;
+        int intField5 = 0;
+        ArrayList<String> stringListField6 = null;
+        String stringField12 = null;
         long longField8 = 0L;
+        int intField14 = 0;
+        String stringField10 = null;
+        String stringField13 = null;
+        float floatField15 = 0.0f;
         long longField16 = 0L;
-        long longField2 = 0L;
-        String stringField4 = null;
-        ArrayList<String> stringListField6 = null;
-        String stringField10 = null;
-        String stringField12 = null;
-        String stringField13 = null;
         String stringField17 = null;
-        int intField1 = 0;
-        int intField5 = 0;
-        int intField11 = 0;
-        int intField14 = 0;
-        float floatField15 = 0.0f;
         boolean booleanField18 = false;
         // Fields may arrive in any order; the loop runs until the read position reaches the end
         // offset taken from the header.
         while (parcel.dataPosition() < end) {
-            int header;
-            switch (SafeParcelReader.getFieldId(header = SafeParcelReader.readHeader(parcel))) {
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
                 // Unknown ids, including 3, 7 and 9, which have no case here, are skipped, so
                 // parcels with extra fields still decode.
                 default: {
@@ -104,22 +109,38 @@
                     longField2 = SafeParcelReader.readLong(parcel, header);
                     continue;
                 }
-                // The last case has no continue; control leaves the switch and the loop tests the
-                // position again as usual.
-                case 1:
+                case 1: {
                     intField1 = SafeParcelReader.readInt(parcel, header);
+                    continue;
+                }
             }
         }
         // Confirms that reading stopped exactly at the end offset returned by the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Constructor order differs from field-id order: id 11 goes third and id 8 goes eighth,
         // for example. Each local must be placed by WakeLockEvent's parameter positions, not by
-        // its id.
-        return new WakeLockEvent(intField1, longField2, intField11, stringField4, intField5, stringListField6, stringField12, longField8, intField14, stringField10, stringField13, floatField15, longField16, stringField17, booleanField18);
+        // its id. The arguments run in the same order as the declarations at the top, one for one.
+        // Ids 10 and 13 are neighbours of the same type, so the compiler would accept them swapped.
+        return new WakeLockEvent(
+                intField1,
+                longField2,
+                intField11,
+                stringField4,
+                intField5,
+                stringListField6,
+                stringField12,
+                longField8,
+                intField14,
+                stringField10,
+                stringField13,
+                floatField15,
+                longField16,
+                stringField17,
+                booleanField18);
     }
 
     @Override
-    public final Object[] newArray(int n) {
+    public final WakeLockEvent[] newArray(int n) {
         // Typed array of the requested length with every element null.
         return new WakeLockEvent[n];
     }
